A panel loses its place in a multi-page run whenever the system rebuilds it, for instance after a rotation. Title, URL, position and the like come back, but the first and last page both fall back to 1 until someone sets them again. A middle page then counts as a lone page, and scroll and swipe handling reacts in both directions. The page range should survive a rebuild, so that whoever asks for it gets the earlier values. A range that the owner sets on the new panel must still win, even when it is 1 and 1.

The panel deliberately turns instance retention off, so a configuration change destroys it and a fresh object takes its place. That works for everything packed into the arguments Bundle, because the framework hands those arguments to the new object. The page range is not among them. `firstPage` and `lastPage` are plain private fields that start at 1 and are only changed by `setFirstPage` and `setLastPage`, so the new object begins with 1 and 1 whatever the old one held.

That default is not neutral. The comment on the fields says that with both bounds at 1, scroll and swipe handling react in both directions. A panel that was the middle of a run therefore quietly changes its behaviour after a rotation. The navigation controller also reads the range through `getPageRange`, so it gets the wrong pair as well. Whoever owns the panel may set the range again later, but that is something to check, and the panel should not depend on it.

The fitting place for this is the fragment's own saved state. I write both bounds in `onSaveInstanceState` and read them back in `onCreate`, which is the earliest callback that receives the saved Bundle. The keys follow the `PANEL_` prefix used for the arguments, as string literals in the same style. The saved state is a separate Bundle from the arguments, so the two new keys cannot collide with anything stored there.

I considered two other routes. Turning retention on would keep the fields through a rotation, but it would reverse a choice the code makes on purpose, and it would not help when the whole process is killed and restored. Writing the bounds into the arguments from the setters would also carry them over, but the setters would then need arguments to exist already, and a panel that is not prepared through `initArguments` may have none. Saved state has neither drawback.

The subtle case is an owner that creates a panel, hands it an older saved state and sets a new range before `onCreate` runs. Restoring blindly would overwrite the fresh values with stale ones. Comparing the fields with 1 would catch most of that, but not an owner who deliberately sets 1 and 1 because the run has shrunk to a single page. So the setters record that the range has been assigned, and `onCreate` leaves it alone in that case. The record covers the pair: if only one bound is set early, the other keeps its default of 1, exactly as it does now, rather than mixing old and new. A setter called after `onCreate` simply overwrites the field.

Take a panel with `firstPage` 2 and `lastPage` 3. Today the rebuilt object holds 1 and 1 until a setter is called. With the new code, 2 and 3 are saved, and `onCreate` puts them back. If the owner calls the setters with 1 and 1 on the new object before `onCreate`, the result stays 1 and 1 even though the saved state says 2 and 3.

A panel created for the first time gets a null Bundle, so nothing is restored and its behaviour does not change. A saved state without the two keys, such as one written before this feature existed, falls back to the current field values, which are the defaults at that point. Subclasses that override either callback have to call through to super; they probably do, since the framework insists on it for `onCreate`, but `onSaveInstanceState` is worth a check. The comment beside `setRetainInstance(false)` says the fragment is rebuilt from its arguments alone, which stops being the full story, so it has to mention the saved range too.

A test should save a panel holding 2 and 3, create a second one from that Bundle and expect the same pair. Further cases should cover a null Bundle giving 1 and 1, a Bundle without the keys giving 1 and 1, and early setter calls with 1 and 1 beating a saved 2 and 3.

@@ -41,6 +41,11 @@
 	 */
 	private int firstPage = 1;
 	private int lastPage = 1;
+	/**
+	 * Set once either bound is assigned through its setter; onCreate then leaves the range alone
+	 * instead of taking it from the saved state.
+	 */
+	private boolean pageRangeAssigned = false;
 	private boolean started;
 	/**
 	 * Set by onPause and cleared by onResume; notifyStarted reads it to choose between the PAUSE
@@ -62,8 +67,8 @@
 	protected static void initArguments(GalleryItem source,
 			int backgroundColor, boolean startPlaying, PanelFragment fragment) {
 
-		// Turned off so the fragment is rebuilt from its arguments rather than kept as the same
-		// instance across configuration changes.
+		// Turned off so the fragment is rebuilt from its arguments, and from the page range in its
+		// saved state, rather than kept as the same instance across configuration changes.
 		fragment.setRetainInstance(false);
 
 		String title = source.getTitle();
@@ -89,6 +94,30 @@
 	protected PanelFragment() {
 	}
 
+	/**
+	 * Takes the page range back from the saved state when the fragment is rebuilt. A range that was
+	 * assigned before this call wins over the saved one, and a state without the two keys leaves
+	 * the defaults in place.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !pageRangeAssigned) {
+			firstPage = savedInstanceState.getInt("PANEL_FIRST_PAGE", firstPage);
+			lastPage = savedInstanceState.getInt("PANEL_LAST_PAGE", lastPage);
+		}
+	}
+
+	/**
+	 * Stores the page range, which is not part of the arguments, under the keys onCreate reads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PANEL_FIRST_PAGE", firstPage);
+		outState.putInt("PANEL_LAST_PAGE", lastPage);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -135,12 +164,18 @@
 		}
 	}
 
+	/**
+	 * Calling this or setLastPage before onCreate keeps a saved page range from being restored, for
+	 * both bounds.
+	 */
 	public void setFirstPage(int firstPage) {
 		this.firstPage = firstPage;
+		pageRangeAssigned = true;
 	}
 
 	public void setLastPage(int lastPage) {
 		this.lastPage = lastPage;
+		pageRangeAssigned = true;
 	}
 
 	/**
